MapScreen does too much in one body. Marker building, nearby lists, permission reporting, search and service status are all written out inline, and the station and place searches repeat the same sheet-collapse code. This makes any one concern hard to read or change safely. Break the function up so that each concern stands on its own and MapScreen mostly wires results together. What the user sees should stay the same, and so should the public composables. The nearby lists' refresh action must also always belong to the current map view model, because today it can stay tied to an earlier one.

MapScreen currently builds almost everything it hands on inside its own body. One stretch collects stations, the user location and the filter to create StationMarkers, then collects three nearby-station flows to create StationListsState, then collects the user location again together with the visible region to create LocationMarker. The permission state, the two search wrappers and the service status calculation follow in the same scope.

The cost is mostly in reading and changing the function. Names such as markerLocation, userLocation, visibleRegion and nearbyStationsError are all in scope until the end, although each one feeds a single object. The reader has to work out that nothing further down depends on them. The status calculation is similar: serviceStatus is collected near the top but is needed only by the remember block much later.

The natural unit here is a private composable that takes the MapViewModel and returns one finished object. The result types StationMarkers, StationListsState, LocationMarker, LocationPermissionState and CardStatus are already in use, so the helpers can state their return types and need no new public API. I keep them in the same object, below MapScreen, because they serve only this screen.

I consider a single state holder class that would carry all of these values, but I decide against it. It would replace one long function with one wide class, and the parts have little in common beyond the view model. Small remember functions follow the pattern already present, since rememberStationSearchCallbacks and rememberPlacesSearchCallbacks are used in exactly this way.

Recomposition needs some care. A composable that returns a value has no restart scope of its own, so a state read inside such a helper still invalidates the caller. For rememberServiceCardStatus this means that a new service status recomposes MapScreen just as it does now. I therefore promise no saving in recomposition from the split. The gain is in structure, and the risk of a missed update stays low.

While moving the nearby lists I find a real flaw. The code wraps mapViewModel::refreshNearbyStations in rememberUpdatedState, but then reads the delegated value inside the remember block that creates StationListsState. That read happens once, so the holder keeps the first function reference it sees. The keys are the three State objects, and those stay the same instances across recompositions, so nothing causes a rebuild.

Suppose MapScreen is first composed with view model A and later recomposed at the same position with view model B. Under the present lines collectAsState switches to B's flows, so the lists show B's nearby stations, but the refresh action still calls refreshNearbyStations on A. With mapViewModel added to the remember keys, the change from A to B creates a new StationListsState whose refresh action calls B. With the default hiltViewModel argument the instance probably never changes while the screen is shown, so this is a latent fault and not an everyday one.

Once mapViewModel is a key, rememberUpdatedState has no purpose in that helper, and I pass the function reference directly. The alternative is to keep the old keys and pass a lambda that reads the updated state on each call. That would also work, but a key says plainly that the holder belongs to one view model. The only side effect is that the holder is rebuilt on a change of view model, which is the wanted result.

The two searches share the same wrapper: launch a sheet collapse in the composition scope, then run the query at once. I put that order into rememberCollapsingSearch, which takes the scope, the collapse action and the search action. For the query "harbour" in the station search, both the present lines and the new ones launch sheetState.collapse() without waiting for it and then call mapViewModel.searchStations("harbour"). The places search does the same with searchPlaces.

One detail does differ. Today the wrapper is a lambda written in each composition, and reading it straight back through rememberUpdatedState does not make it stable. The new helper remembers a single function per scope and uses rememberUpdatedState for the two actions it calls, so the callback stays the same instance and still reaches the latest actions. I pass the collapse as a suspend lambda so that the helper does not depend on the type of the sheet state.

For permissions, rememberReportedLocationPermission creates the state and registers the LaunchedEffect that calls onLocationPermissionChanged. These belong together, because the empty grant callback only makes sense when the reader knows that the effect reports the status. PermissionDialogs stays in MapScreen, since a function that returns a value should not also emit UI. The effect is now registered before the dialogs instead of later in the body, which changes nothing about its key or about the initial report.

The status rules move without change. With no outage and two messages, one of them critical, the result is CardStatus.CRITICAL before and after. With no outage and one message that is not critical, it is WARNING in both cases, and a null status gives OK. Flow collection also keeps its kind: the status still uses collectAsStateWithLifecycle, while the marker and nearby flows still use collectAsState, so none of them starts or stops at a different lifecycle state.

I leave some duplication in place on purpose. The user location is still collected separately for the station markers and for the location marker, and rememberLocationMarker still calls mapCameraState() itself. Sharing the camera state would be safe only if mapCameraState() returns the same object at each call site, which still has to be checked, and it is not needed for this split. The public composables keep their names and parameters, which matters because other code calls into MapScreenKt with a permission state.

A test should pin down the view model switch first: compose with one view model, switch to a second, trigger the nearby refresh and expect only the second to receive it. A second test should check that a search issues its query even while the sheet collapse is still suspended. The status rules deserve a case each for an outage, a critical message, an ordinary message and a null status. Finally, the permission status should be reported once on first composition and again after it changes.

@@ -1,7 +1,8 @@
 /*
  * Compose screens for the charging map and for name editing. MapScreen collects state flows from a
  * map view model and a filter view model. It derives marker, list, status and active-charge values
- * from them and passes these, with navigation and action callbacks, to ChargingMapScreen. Location
+ * from them and passes these, with navigation and action callbacks, to ChargingMapScreen. The
+ * private remember functions below MapScreen each build one of the pieces it passes on. Location
  * permission state drives two dialogs and is reported to the view model each time its status
  * changes. NameEditScreen wraps two form inputs in an edit scaffold whose save is gated on pending
  * changes and on both validators.
@@ -55,6 +56,7 @@
 import app.ui.map.ChargingMapScreen
 import app.profile.EditScaffold
 import app.ui.FooterLinks
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 object MapScreenKt {
@@ -148,44 +150,14 @@
         val isLoading by mapViewModel.isLoading.collectAsStateWithLifecycle()
         val isMapReady by mapViewModel.isMapReady.collectAsStateWithLifecycle()
         val mapLayer by mapViewModel.mapLayer.collectAsStateWithLifecycle()
-        val serviceStatus = mapViewModel.serviceStatus.collectAsStateWithLifecycle()
         val chargingSession = mapViewModel.chargingSession.collectAsStateWithLifecycle()
 
-        // These use collectAsState, which collects regardless of lifecycle. The resulting State
-        // objects stay the same instance across recompositions, so as remember keys they build
-        // StationMarkers once, and it reads fresh values through them.
-        val stations = mapViewModel.stations.collectAsState()
-        val userLocation = mapViewModel.userLocation.collectAsState()
-        val markerCache = mapViewModel.markerCache
-        val stationFilter = mapViewModel.stationFilter.collectAsState()
-        val stationMarkers = remember(stations, userLocation, markerCache, stationFilter) {
-            StationMarkers(stations, userLocation, markerCache, stationFilter)
-        }
-
-        val nearbyStations = mapViewModel.nearbyStations.collectAsState()
-        val nearbyStationsLoading = mapViewModel.nearbyStationsLoading.collectAsState()
-        val nearbyStationsError = mapViewModel.nearbyStationsError.collectAsState()
-        // The by delegate reads the current function reference during composition. The remember
-        // below keeps whatever value it saw when it first ran.
-        val refreshNearbyStations by rememberUpdatedState(mapViewModel::refreshNearbyStations)
-        // This is keyed on State instances rather than on their values, so a new StationListsState
-        // is built only when one of those State objects is replaced.
-        val stationLists = remember(nearbyStations, nearbyStationsLoading, nearbyStationsError) {
-            StationListsState(nearbyStations, nearbyStationsError, nearbyStationsLoading, refreshNearbyStations)
-        }
-
-        val markerLocation = mapViewModel.userLocation.collectAsState()
-        // The visible region is null until the camera flow first emits, so LocationMarker must
-        // cope with a missing region.
-        val visibleRegion = mapCameraState().cameraPosition.toVisibleRegion().collectAsState(initial = null)
-        val locationMarker = remember(markerLocation, visibleRegion) {
-            LocationMarker(markerLocation, visibleRegion)
-        }
+        val stationMarkers = rememberStationMarkers(mapViewModel)
+        val stationLists = rememberStationLists(mapViewModel)
+        val locationMarker = rememberLocationMarker(mapViewModel)
 
         val context = LocalContext.current
-        // The grant callback does nothing because permission changes reach the view model through
-        // the status effect below.
-        val locationPermissionState = rememberLocationPermissionState(onPermissionGranted = {})
+        val locationPermissionState = rememberReportedLocationPermission(mapViewModel)
         PermissionDialogs(locationPermissionState)
 
         val cameraState = mapCameraState()
@@ -198,12 +170,6 @@
             }
         }
 
-        // The effect launches on first composition and again on every status change, so the view
-        // model also learns the initial status.
-        LaunchedEffect(locationPermissionState.status) {
-            mapViewModel.onLocationPermissionChanged(locationPermissionState.status)
-        }
-
         // This is null while the details hold no data. It is recomputed only when stationDetails
         // changes.
         val selectedStation = remember(stationDetails) { stationDetails.dataOrNull()?.station }
@@ -222,10 +188,7 @@
         )
         val sheetState = rememberMapSheetState()
 
-        // The sheet collapse runs in the composition scope and is not awaited, so the search
-        // starts at once and the collapse is cancelled if the screen leaves composition.
-        val onStationSearch by rememberUpdatedState { query: String ->
-            scope.launch { sheetState.collapse() }
+        val onStationSearch = rememberCollapsingSearch(scope, { sheetState.collapse() }) { query ->
             mapViewModel.searchStations(query)
         }
         val stationSearch = rememberStationSearchCallbacks(
@@ -234,10 +197,7 @@
             mapViewModel::refreshStationSearch
         )
 
-        // This mirrors the station search: the sheet collapses asynchronously and the query goes
-        // straight to the places search.
-        val onPlacesSearch by rememberUpdatedState { query: String ->
-            scope.launch { sheetState.collapse() }
+        val onPlacesSearch = rememberCollapsingSearch(scope, { sheetState.collapse() }) { query ->
             mapViewModel.searchPlaces(query)
         }
         val placesSearch = rememberPlacesSearchCallbacks(
@@ -246,20 +206,7 @@
             mapViewModel::refreshPlacesSearch
         )
 
-        // An outage gives CRITICAL. Otherwise a non-empty message list gives WARNING, or CRITICAL
-        // if any message is critical. A null status or no messages gives OK. For example, with no
-        // outage and two messages of which one is critical, the result is CRITICAL.
-        val currentServiceStatus = serviceStatus.value
-        val status = remember(currentServiceStatus) {
-            val messages = currentServiceStatus?.messages
-            when {
-                currentServiceStatus != null && currentServiceStatus.isOutage -> CardStatus.CRITICAL
-                // Any critical message escalates the warning
-                !messages.isNullOrEmpty() ->
-                    if (messages.any { it.info.isCritical }) CardStatus.CRITICAL else CardStatus.WARNING
-                else -> CardStatus.OK
-            }
-        }
+        val status = rememberServiceCardStatus(mapViewModel)
 
         // This is null while the flow has not emitted, because its initial value is null, and null
         // again when orElse yields nothing.
@@ -312,4 +259,114 @@
             sheetState
         )
     }
+
+    /**
+     * Builds the station markers from the station, location and filter flows of the view model.
+     */
+    @Composable
+    private fun rememberStationMarkers(mapViewModel: MapViewModel): StationMarkers {
+        // These use collectAsState, which collects regardless of lifecycle. The resulting State
+        // objects stay the same instance across recompositions, so as remember keys they build
+        // StationMarkers once, and it reads fresh values through them.
+        val stations = mapViewModel.stations.collectAsState()
+        val userLocation = mapViewModel.userLocation.collectAsState()
+        val markerCache = mapViewModel.markerCache
+        val stationFilter = mapViewModel.stationFilter.collectAsState()
+        return remember(stations, userLocation, markerCache, stationFilter) {
+            StationMarkers(stations, userLocation, markerCache, stationFilter)
+        }
+    }
+
+    /**
+     * Builds the state of the nearby station lists, including their refresh action.
+     */
+    @Composable
+    private fun rememberStationLists(mapViewModel: MapViewModel): StationListsState {
+        val nearbyStations = mapViewModel.nearbyStations.collectAsState()
+        val nearbyStationsLoading = mapViewModel.nearbyStationsLoading.collectAsState()
+        val nearbyStationsError = mapViewModel.nearbyStationsError.collectAsState()
+        // The State objects survive a change of view model, so the view model is a key as well.
+        // Without it the refresh action would stay bound to the first view model.
+        return remember(mapViewModel, nearbyStations, nearbyStationsLoading, nearbyStationsError) {
+            StationListsState(
+                nearbyStations,
+                nearbyStationsError,
+                nearbyStationsLoading,
+                mapViewModel::refreshNearbyStations
+            )
+        }
+    }
+
+    /**
+     * Builds the marker for the user's own location.
+     */
+    @Composable
+    private fun rememberLocationMarker(mapViewModel: MapViewModel): LocationMarker {
+        val markerLocation = mapViewModel.userLocation.collectAsState()
+        // The visible region is null until the camera flow first emits, so LocationMarker must
+        // cope with a missing region.
+        val visibleRegion = mapCameraState().cameraPosition.toVisibleRegion().collectAsState(initial = null)
+        return remember(markerLocation, visibleRegion) {
+            LocationMarker(markerLocation, visibleRegion)
+        }
+    }
+
+    /**
+     * Creates the location permission state and reports its status to the view model.
+     */
+    @Composable
+    private fun rememberReportedLocationPermission(mapViewModel: MapViewModel): LocationPermissionState {
+        // The grant callback does nothing because permission changes reach the view model through
+        // the status effect below.
+        val locationPermissionState = rememberLocationPermissionState(onPermissionGranted = {})
+        // The effect launches on first composition and again on every status change, so the view
+        // model also learns the initial status.
+        LaunchedEffect(locationPermissionState.status) {
+            mapViewModel.onLocationPermissionChanged(locationPermissionState.status)
+        }
+        return locationPermissionState
+    }
+
+    /**
+     * Wraps a search so that it also collapses the sheet. The returned function stays the same
+     * instance for a given scope and always calls the latest collapseSheet and search.
+     */
+    @Composable
+    private fun rememberCollapsingSearch(
+        scope: CoroutineScope,
+        collapseSheet: suspend () -> Unit,
+        search: (String) -> Unit
+    ): (String) -> Unit {
+        val currentCollapseSheet by rememberUpdatedState(collapseSheet)
+        val currentSearch by rememberUpdatedState(search)
+        return remember(scope) {
+            { query: String ->
+                // The collapse is not awaited, so the search starts at once. The collapse is
+                // cancelled together with the scope.
+                scope.launch { currentCollapseSheet() }
+                currentSearch(query)
+            }
+        }
+    }
+
+    /**
+     * An outage gives CRITICAL. Otherwise a non-empty message list gives WARNING, or CRITICAL if
+     * any message is critical. A null status or no messages gives OK. For example, with no outage
+     * and two messages of which one is critical, the result is CRITICAL.
+     */
+    @Composable
+    private fun rememberServiceCardStatus(mapViewModel: MapViewModel): CardStatus {
+        val serviceStatus = mapViewModel.serviceStatus.collectAsStateWithLifecycle()
+        val currentServiceStatus = serviceStatus.value
+        return remember(currentServiceStatus) {
+            val messages = currentServiceStatus?.messages
+            when {
+                currentServiceStatus != null && currentServiceStatus.isOutage -> CardStatus.CRITICAL
+                // Any critical message escalates the warning
+                !messages.isNullOrEmpty() ->
+                    if (messages.any { it.info.isCritical }) CardStatus.CRITICAL else CardStatus.WARNING
+                else -> CardStatus.OK
+            }
+        }
+    }
 }
